The compact chat list in the live game screens keeps every message it is given for as long as the screen stays open. During a busy live session the backing list, and the work the list view does on each refresh, grow without any bound, although only the latest lines matter in this compact view. I want to be able to tell this adapter how many messages it should keep at most, so that the oldest ones are dropped automatically as new ones arrive. Screens that set no limit must behave exactly as they do today.

Today the adapter is a thin ArrayAdapter over the list handed to its constructor. The constructor passes that list to super and keeps only the layout id. getView reuses or inflates a row, fills or reads the ViewHolder tag, and lets the item draw itself through showSimpleMessage when the position is below getCount(). Nothing ever removes an item. Every message a caller adds stays in the list and stays reachable from the list view until the screen is torn down.

The horse race fragment builds this adapter over its own chatItems list, and that is a live chat feed. The compact view has no use for a long history, so an optional cap fits here naturally: keep the newest N messages and discard the oldest. The limit belongs in the adapter and not in each fragment. Any screen that uses this compact adapter has the same need, and the adapter is the one place that sees every change to the data.

The question is where to enforce the cap. Overriding add would miss callers that append straight to their own list and then call notifyDataSetChanged, a common pattern for adapters over a shared list. It would also need matching overrides for addAll and insert. Every one of these paths ends in notifyDataSetChanged. ArrayAdapter's add calls it itself when notify-on-change is on, and callers that mutate the list directly call it by hand. So I override notifyDataSetChanged, trim first, then call super. The list view then always sees a data set that is already within the limit.

To trim without going back into notifyDataSetChanged, I keep my own reference to the list passed to the constructor, in a new items field. I drop the excess from its front with items.subList(0, excess).clear(). Going through the adapter's remove would notify once per removal and recurse into my override. Touching the list directly avoids both, and the single super.notifyDataSetChanged() afterwards covers the whole change. Because the list the caller passed is the same object, the caller's list shrinks as well. That matches how the adapter already shares that list with its owner.

The option is a field, maxMessages, that defaults to 0, and zero or any negative value means no limit. trimToMax returns false at once in that case. So the existing constructor, which the fragment uses, gives exactly today's behaviour, and notifyDataSetChanged just forwards to super. I add a setter and getter, plus a four-argument constructor for callers who know the limit up front; it delegates to the existing one and then applies the limit. The setter trims at once and notifies only if something was actually dropped. That way, lowering the limit on a full list takes effect right away, and setting it on a short list causes no needless refresh.

Take a worked case. With maxMessages at 50 and 50 items in the list, a call to add on the adapter appends the 51st item and then calls notifyDataSetChanged. excess is 51 − 50 = 1, so index 0 goes and the list holds 50 again, the newest one last. Under the present code the same call leaves 51 items, and the count keeps climbing. With the default of 0, the same add leaves 51 items under the new code too, exactly as now.

Now a second case. A list already holds 120 messages and setMaxMessages(100) is called. excess is 20, so the first 20 entries go, and super.notifyDataSetChanged() runs once and the list view redraws with 100 rows. Calling setMaxMessages(200) on that list trims nothing and triggers no refresh. A later larger limit cannot restore the dropped messages, which is the expected meaning of a cap.

A few edge cases. A caller that passes an unmodifiable list, for example one from Arrays.asList, would get an UnsupportedOperationException from the clear once a limit is set and exceeded. It is unaffected while no limit is set, so nothing that works today breaks. The guard in getView, position < getCount(), stays as it is. It still covers a stale position after trimming, because getCount reflects the shorter list. The adapter uses no filter, so the list I hold is the same one ArrayAdapter counts; that should still be checked if filtering is ever added. The header comment gets a sentence about the optional cap so it stays accurate.

A test should pin down a few things. With no limit set, adding N items leaves N items. With a limit of 3, adding five items through the adapter leaves the last three in their original order. The same holds when the items are appended to the backing list directly, followed by an explicit notifyDataSetChanged. Calling setMaxMessages with a smaller value drops the oldest surplus at once, and a zero or negative limit turns the trimming off again.

@@ -2,7 +2,8 @@
  * Shows ChatItem entries in a compact form. Each row is inflated once, its views are found once
  * and kept in a ViewHolder tag, and reused rows take the holder from their tag. Each item then
  * draws itself through showSimpleMessage. Unlike ChatMessageAdapter, it handles no avatars, sender
- * or clicks.
+ * or clicks. An optional cap on the number of messages drops the oldest ones whenever the data
+ * set changes; by default there is no cap.
  */
 package com.sylevo.cp365.suixinbo.chat;
 
@@ -27,10 +28,23 @@
     private View rootView;
     private int layoutResId;
     private ViewHolder holder;
+    private final List<ChatItem> items;
+    // Zero or negative means the adapter keeps every message.
+    private int maxMessages = 0;
 
     public SimpleChatAdapter(Context context, int layoutResId, List<ChatItem> objects){
         super(context, layoutResId, objects);
         this.layoutResId = layoutResId;
+        this.items = objects;
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxMessages items and drops the
+     * oldest ones first. Zero or a negative value means no limit.
+     */
+    public SimpleChatAdapter(Context context, int layoutResId, List<ChatItem> objects, int maxMessages){
+        this(context, layoutResId, objects);
+        setMaxMessages(maxMessages);
     }
 
     /**
@@ -82,4 +96,42 @@
     	return rootView;
     }
 
+    /**
+     * Limits how many messages the adapter keeps; the oldest ones are dropped first.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToMax()) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every add, or change made on the backing list, ends here, so the cap is applied once.
+        trimToMax();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the oldest messages beyond the limit straight from the backing list, so that no
+     * further notification is sent. Returns true if anything was removed.
+     */
+    private boolean trimToMax() {
+        if (maxMessages <= 0) {
+            return false;
+        }
+        int excess = items.size() - maxMessages;
+        if (excess <= 0) {
+            return false;
+        }
+        items.subList(0, excess).clear();
+        return true;
+    }
+
 }
